The tag list in the image grid filter only keeps its highlight on the row views themselves. Because RecyclerView reuses views, a highlighted row that scrolls away can make an unrelated tag look selected. Picking a second tag also leaves the first one highlighted, even though the adapter remembers only one. The list should show at most one selected tag, and that highlight should always match the tag the adapter reports. Screens using the adapter also need a way to read, preset or clear the selection from code without the selection callbacks firing.

Right now the click handler decides everything from `v.isSelected()`. If the clicked view's flag is set, it clears it, calls `onUnSelected` and resets `selected` to -1. Otherwise it sets the flag, calls `onSelected(tree, selected)` with the old value, then stores `holder.getAdapterPosition()`. Binding sets the text and the tag and installs the listener, but it never touches the view's selected flag. That leaves two separate records of the choice, the field and the per-view flag, and nothing keeps them in step.

The first consequence comes from recycling. Say row 2 is clicked, so its view is flagged and `selected` becomes 2. The list scrolls, and that view object is rebound to row 12. `onBindViewHolder` sets the new text but leaves the flag alone, so row 12 appears selected. Clicking it takes the `isSelected()` branch, fires `onUnSelected` and sets `selected` to -1, even though the user was looking at row 12 and had never picked it.

The second consequence comes from picking a different row. With row 2 selected, a click on row 4 flags row 4's view, calls `onSelected(tree4, 2)` and stores 4. Row 2's view is never cleared, so two rows look selected. A later click on row 2 sees its flag still set, fires `onUnSelected` and resets `selected` to -1, while row 4 stays highlighted. The listener is handed the earlier position, which suggests a single-selection design, but the adapter never carries it out.

I want the field `selected` to be the only source of truth. Binding will set `holder.itemView.setSelected(position == selected)`, so every bound view, recycled or fresh, shows exactly what the field says. The click handler will compare the row's current adapter position against `selected` rather than reading the view's flag. When the user moves the selection to another row, the earlier row gets `notifyItemChanged`, so its rebind clears the highlight.

One alternative is to loop through the RecyclerView's children and clear their flags by hand. That needs a reference to the RecyclerView, which the adapter doesn't hold, and it misses views sitting in the recycled pool. Calling `notifyDataSetChanged` on every click would also work, but it rebinds every visible row to change two of them. Rebinding just the previous row, plus the rows touched by the new programmatic setter, is cheap and uses only adapter calls the class already inherits.

For programmatic control I'm adding `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter treats -1, or any position outside `courseCategoryList`, as "no selection". It returns early when nothing changes, then rebinds the old row and the new one. These methods deliberately skip the listener, since a screen presetting a filter shouldn't get its own callback echoed back. Both callers build the adapter and set a listener, so nothing they do today is affected. A small private `refreshRow` helper does the bounds-checked `notifyItemChanged`. The list is held by reference and a caller may have shrunk it, so a stale `selected` could point past the end, and I don't want to notify an invalid position.

On the click path, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. Today that value would be stored into `selected`. Under the new comparison it could also be mistaken for a real position, so the handler returns early in that case. The captured `tree` is still the entry bound to that holder, and the listener arguments keep their meaning. `onSelected` gets the entry and the previously stored position, and `onUnSelected` fires when the selected row is clicked again. So the example in the existing comment still holds: a first click on row 2 passes -1, then `selected` becomes 2.

Under the new lines, the earlier sequence goes like this. Clicking row 2 calls `onSelected(tree2, -1)` and stores 2. Clicking row 4 calls `onSelected(tree4, 2)`, stores 4 and rebinds row 2, which loses its highlight. Clicking row 2 again now compares 2 against 4, so it is a fresh selection: `onSelected(tree2, 4)`, `selected` becomes 2, and row 4 is rebound unhighlighted. In the recycling case, the view reused for row 12 is bound with `12 == 2` false, so it shows no highlight, and clicking it selects row 12 instead of clearing row 2.

Some edges remain. `setSelectedPosition(selected)` does nothing. `setSelectedPosition(7)` on a five-entry list clears the selection. `clearSelection` with nothing selected returns at once. If a caller replaces the list contents and calls `notifyDataSetChanged`, `selected` may end up on a different entry. I'm not changing that, but callers can now call `clearSelection` at that point. The class header comment and the toggle comment both describe the view flag as part of the state, so I'm rewriting them to match.

A test should pin down several behaviours. After selecting row 2 and then row 4, only row 4's holder is flagged when rebound. The second `onSelected` receives 2. Re-clicking the selected row fires `onUnSelected` and leaves `getSelectedPosition` at -1. `setSelectedPosition` with an out-of-range value yields -1 and never calls the listener. Binding any position other than `selected` leaves the view unflagged, whatever flag the reused view carried before.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ATree entries as rows that display each entry's name, and toggles a row's
- * selected state when it is clicked. The clicked view's own selected flag and the shared field
- * selected record the choice. Selecting a row marks the view, passes the entry and the previously
- * stored position to the optional listener, then stores the row's current position. Deselecting
- * clears the view, notifies the listener and resets selected to -1.
+ * Shows a list of ATree entries as rows that display each entry's name, and keeps at most one
+ * row selected. The field selected is the only record of the choice; each row's view flag is
+ * derived from it on bind, so recycled views never carry another row's highlight. Clicking an
+ * unselected row marks it, passes the entry and the previously stored position to the optional
+ * listener, stores the row's current position and rebinds the earlier row so it is unmarked.
+ * Clicking the selected row clears it, notifies the listener and resets selected to -1. Callers
+ * can also read, set or clear the selection without the listener being called.
  */
 package com.telmevik.ebeauty.common.ImageGrid;
 
@@ -24,7 +26,8 @@
      */
     private List<ATree> courseCategoryList;
     /**
-     * -1 means no row is stored as selected; it is also the starting value.
+     * -1 means no row is stored as selected; it is also the starting value. Binding derives each
+     * row's highlight from this field.
      */
     int selected = -1;
     /**
@@ -41,34 +44,74 @@
         return courseCategoryList.size();
     }
 
+    /**
+     * Returns the stored selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the row at position without calling the listener; -1 or a position outside the list
+     * clears the selection. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courseCategoryList.size()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // Final so the click listener created below can capture the entry bound to this row.
         final ATree tree = courseCategoryList.get(position);
         holder.tv.setText(tree.getName());
         holder.itemView.setTag(position);
+        // Derived from selected so a recycled view never keeps another row's highlight.
+        holder.itemView.setSelected(position == selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the view's own selected flag, not the selected field.
-                if (v.isSelected()) {
+                // getAdapterPosition gives the row's position at click time rather than the
+                // position captured when it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The toggle reads the selected field, so the view's flag cannot disagree with it.
+                if (clicked == selected) {
                     v.setSelected(false);
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onUnSelected();
                     }
                     selected = -1;
                 } else {
+                    int previous = selected;
                     v.setSelected(true);
                     if (mOnSelectListener != null) {
-                        // selected still holds the earlier position here because it is reassigned
+                        // previous holds the earlier position because selected is reassigned
                         // only afterwards; e.g. a first click on row 2 passes -1, then selected
                         // becomes 2.
-                        mOnSelectListener.onSelected(tree, selected);
+                        mOnSelectListener.onSelected(tree, previous);
                     }
-                    // getAdapterPosition gives the row's position at click time rather than the
-                    // position captured when it was bound.
-                    selected = holder.getAdapterPosition();
+                    selected = clicked;
+                    // The earlier row is rebound so it loses its highlight.
+                    refreshRow(previous);
                 }
             }
         });
@@ -84,6 +127,16 @@
 
     public void setmOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Rebinds one row so its highlight follows selected; -1 and positions no longer in the list
+     * are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < courseCategoryList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnSelectListener {
